The Unlimited mode tests check single paths but leave several of the mode's own rules unpinned. Nothing checks that hints still work on the first brand once the list has wrapped. Nothing checks that answers given after the wrap all reach the result screen and the stored record, or that a higher count replaces an older, lower record. The three-, four- and five-hint rows are never tried with too few hints. Spent or earned hints are never shown to carry into a new game. The mode needs tests for these paths, and the existing hint checks should also pin how many hints are counted as used.

The tests drive the Unlimited activity by tapping tiles, slots and hint-menu rows, and then read the activity's fields and shared preferences. Each test covers one path. One solves past the end of a two-brand list. One spends each kind of paid hint on "Coca cola". One quits with a count lower than a seeded record, and one quits with no record stored. One spends the one-hint row with zero hints and is led to the video. That leaves gaps in the rules this mode has that the other modes do not: the list wraps, the count never stops, and the record is only replaced when it is beaten.

The first gap is the wrap itself. rightAnswersGoOnPastTheEndOfTheList proves that questionIndex returns to 0 and the label reads "1 / 2". It never uses a hint on the wrapped question, so a wrap that left row1Span or answerButtonIndices pointing at the old question would go unnoticed. I want a test that solves "Bank of America" as the second brand, checks that hints are still 20 after the wrap (right answers cost nothing), and then taps the one-hint row. The expectations mirror aHintTakesItsHints: hints 19 in the field and in prefs, hintsUsed 1, the first letter of answers.get(0) in slot row1Span, that letter's tile invisible, and the menu closed. correctAnswers should still read 2.

I do not use the five-hint row to solve the second brand on a whole board. The existing comment says that on a whole board that row "hides the answer's tiles". It does not say the question counts as answered there, so asserting that would rest on behaviour the file does not establish. Tapping the tiles with solve is already proven to count.

The second gap is the count across the wrap at quit time. backQuitOpensResultWithTheCountAndRecordsShowsIt quits after two answers on the full 300-brand list, so the wrap never happens before a quit. With keepTwo and three solves, questionIndex goes 0, 1, 0, 1 and the label ends at "2 / 2". The result intent's "corect answers" extra must then be 3, not the 2 that a count tied to the list position would give. With no record seeded, unlimitedRecordAnswer must become 3. This is the case where "unlimited" really matters.

The third gap is the record rule from the other side. quitKeepsAHigherRecordAndAddsToThePlayTime covers a seeded 5 against 1 answer, so the record stays 5. backQuit covers an empty store. Nothing covers a stored record that is beaten. Seeding 1 and quitting after 2 answers should leave 2 in prefs, and Records should show "2" in placeCorrect. Without that case, a maybe-never-overwrite bug in the comparison would pass both existing tests.

The fourth gap is the cost check for the costlier rows. notEnoughHintsLeadsToTheVideo only tries the one-hint row with 0 hints. With 2 hints stored, the one-hint row is affordable but the three-, four- and five-hint rows are not. For each of those I expect a new dialog, distinct from the menu, and no change: hints stay 2, hintsUsed stays 0, correctAnswers stays 0, slot row1Span stays empty and all 21 tiles stay visible. The last check matters for the four- and five-hint rows, since their effect is to hide tiles. After each try I dismiss both dialogs rather than pressing a button. The file only establishes what the positive button of the not-enough dialog does, and the point here is only that nothing was spent. Finally the one-hint row still works with the 2 hints: hints become 1, hintsUsed 1, and the first letter is placed. This shows the check compares against each row's own cost, not a single threshold.

The fifth gap is that hints outlive a game. aHintTakesItsHints checks that 19 is written to prefs, but no test starts a second activity and reads it back. I want to spend one hint, quit through the positive button, start a fresh Unlimited, and see hints 19 and label "19". The per-game counters should start over: correctAnswers 0, hintsUsed 0, progress "1 / 300". In the same spirit, the video test checks u.hints and the label after the reward but not the store. I add an assertion that prefs hold 10, since a reward that only lived in the field would be lost on the next start.

I also sharpen the hintsUsed trail in paidHintsRevealRemoveAndSolve. Today it checks only the final 12 (3 + 4 + 5). An error that added the right total in the wrong steps would pass. After the three-hint row hintsUsed should be 3, after the four-hint row 7, and the final 12 stays. aHintTakesItsHints gets the matching hintsUsed of 1.

With this many new cases the same few steps repeat, so some helpers are worth having. The first is useHint, which opens the menu, taps a row and returns the menu so callers can check isShowing. The second is visibleTiles, which counts visible tiles among the 21 and replaces the inline loop in paidHintsRevealRemoveAndSolve. Its assertEquals(5, ...) and the comment about "Cocacola" stay. The third is solveAndMoveOn, which is solve followed by the 1100 ms idle that lets the delayed move run. The fourth is quit, which is pressBack followed by the positive button.

The paid-hint test's openHintMenu(u).findViewById(...).performClick() chains become useHint calls. The taps are the same, so nothing those checks cover loosens. I leave the older tests' inline solve-and-idle pairs alone, because their duplicated lines gain nothing from being rewritten.

Take the wrap-and-quit case as an example. Under the present tests, a mode that counted by questionIndex rather than correctAnswers and quit with 1 after three solves on a two-brand list would pass everything, because no test quits after a wrap. Under the new test, the extra must read 3 and the stored record 3. Another example: with hints at 2, an activity that let the three-hint row run and went to -1 would pass today. The new test requires u.hints to stay 2 and all 21 tiles to stay visible.

All new calls use what the file already has. That means TestSupport.prefs, latestDialog and idleFor, Robolectric.buildActivity, shadowOf, the R.id rows already named, and AlertDialog, whose dismiss is part of the platform class already imported. No import changes. The extra key "corect answers" is used exactly as the existing test spells it, because it has to match what the activity writes.

Edge cases are handled by keeping the assumptions small. keepTwo throws if "Bank of America" is missing, which the existing wrap test already relies on. The first brand's length is unknown, so the tests that run on it use only the one-hint row, which needs a single letter. Every new test starts from setUp's host, so no order between tests matters.

@@ -100,6 +100,36 @@
         return TestSupport.latestDialog();
     }
 
+    /** Opens the hint menu, taps one of its rows and returns the menu. */
+    private static AlertDialog useHint(Unlimited u, int row) {
+        AlertDialog menu = openHintMenu(u);
+        menu.findViewById(row).performClick();
+        return menu;
+    }
+
+    private static int visibleTiles(Unlimited u) {
+        int visible = 0;
+        for (int t = 1; t <= 21; t++) {
+            if (tile(u, t).getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /** Solves the question on screen and waits for the move to the next one. */
+    private static void solveAndMoveOn(Unlimited u) {
+        solve(u);
+        // 1100 ms lets the delayed move to the next question run.
+        TestSupport.idleFor(1100);
+    }
+
+    /** Presses back and ends the game through the quit dialog's positive button. */
+    private static void quit(Unlimited u) {
+        pressBack(u);
+        press(TestSupport.latestDialog(), AlertDialog.BUTTON_POSITIVE);
+    }
+
     /** Taps a dialog button; the dialog hands the click on through the main looper. */
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
@@ -165,6 +195,48 @@
     }
 
     @Test
+    public void hintsStillWorkOnTheFirstBrandAfterTheWrap() {
+        Unlimited u = start();
+        keepTwo(u, "Bank of America");
+        solveAndMoveOn(u);
+        solveAndMoveOn(u);
+        // Right answers cost nothing, so the wrap leaves the hints where they were.
+        assertEquals(0, u.questionIndex);
+        assertEquals(20, u.hints);
+        assertEquals("20", text(u, R.id.hintsLabel));
+
+        AlertDialog menu = useHint(u, R.id.relGetHintRateApp);
+        assertEquals(19, u.hints);
+        assertEquals(1, u.hintsUsed);
+        assertEquals(19, TestSupport.prefs().getInt("hints", -1));
+        assertEquals(u.answers.get(0).substring(0, 1).toUpperCase(), slot(u, u.row1Span).getText().toString());
+        assertEquals(View.INVISIBLE, tile(u, u.answerButtonIndices.get(0)).getVisibility());
+        assertFalse(menu.isShowing());
+        assertEquals(2, u.correctAnswers);
+    }
+
+    @Test
+    public void quitAfterTheWrapCountsEveryRightAnswer() {
+        Unlimited u = start();
+        keepTwo(u, "Bank of America");
+        solveAndMoveOn(u);
+        solveAndMoveOn(u);
+        assertEquals(0, u.questionIndex);
+        // The third answer is the first brand again; the index then moves on to 1.
+        solveAndMoveOn(u);
+        assertEquals(1, u.questionIndex);
+        assertEquals("2 / 2", text(u, R.id.progressLabel));
+
+        quit(u);
+
+        assertTrue(u.isFinishing());
+        Intent result = shadowOf(u).getNextStartedActivity();
+        // The count goes on past the list's end rather than following the list position.
+        assertEquals(3, result.getIntExtra("corect answers", -1));
+        assertEquals(3, TestSupport.prefs().getInt("unlimitedRecordAnswer", -1));
+    }
+
+    @Test
     public void aHintTakesItsHints() {
         Unlimited u = start();
         AlertDialog menu = openHintMenu(u);
@@ -175,6 +247,7 @@
         assertEquals(19, u.hints);
         assertEquals(19, TestSupport.prefs().getInt("hints", -1));
         assertEquals("19", text(u, R.id.hintsLabel));
+        assertEquals(1, u.hintsUsed);
         assertEquals(u.answers.get(0).substring(0, 1).toUpperCase(), slot(u, u.row1Span).getText().toString());
         assertEquals(View.INVISIBLE, tile(u, u.answerButtonIndices.get(0)).getVisibility());
         assertFalse(menu.isShowing());
@@ -207,6 +280,22 @@
     }
 
     @Test
+    public void quitReplacesALowerRecord() {
+        TestSupport.prefs().edit().putInt("unlimitedRecordAnswer", 1).apply();
+        Unlimited u = start();
+        solveAndMoveOn(u);
+        solveAndMoveOn(u);
+
+        quit(u);
+
+        assertTrue(u.isFinishing());
+        // Two right answers beat the stored 1, so they take its place.
+        assertEquals(2, TestSupport.prefs().getInt("unlimitedRecordAnswer", -1));
+        Records records = Robolectric.buildActivity(Records.class).setup().get();
+        assertEquals("2", ((TextView) records.findViewById(R.id.placeCorrect)).getText().toString());
+    }
+
+    @Test
     public void everySlotAndTileViewReachesItsOwnNumber() {
         Unlimited u = start();
         // Each tile lands in slot row1Span because the previous letter is taken back before the
@@ -278,33 +367,29 @@
 
         // Expected to cost 3 hints (20 to 17), fill "COC" into slots 4 to 6 and move currentSlot
         // to 7.
-        openHintMenu(u).findViewById(R.id.relGetHintInstallDailyQuiz).performClick();
+        useHint(u, R.id.relGetHintInstallDailyQuiz);
         assertEquals(17, u.hints);
         assertEquals("COC", "" + slot(u, 4).getText() + slot(u, 5).getText() + slot(u, 6).getText());
         assertEquals(7, u.currentSlot);
+        assertEquals(3, u.hintsUsed);
 
         // Expected to cost 4 hints (17 to 13) and hide every tile outside the answer.
-        openHintMenu(u).findViewById(R.id.relGetHintUnlockAllBrands).performClick();
+        useHint(u, R.id.relGetHintUnlockAllBrands);
         assertEquals(13, u.hints);
-        int visible = 0;
-        for (int t = 1; t <= 21; t++) {
-            if (tile(u, t).getVisibility() == View.VISIBLE) {
-                visible++;
-            }
-        }
+        assertEquals(7, u.hintsUsed);
         // the eight letters of "Cocacola" less the three already placed
-        assertEquals(5, visible);
+        assertEquals(5, visibleTiles(u));
 
         // Expected to cost 5 hints (13 to 8) and solve the question, making two right answers;
         // hintsUsed is 3 + 4 + 5 = 12.
-        openHintMenu(u).findViewById(R.id.relGetHintInstallPuzzle).performClick();
+        useHint(u, R.id.relGetHintInstallPuzzle);
         assertEquals(8, u.hints);
         assertEquals(2, u.correctAnswers);
         assertEquals(12, u.hintsUsed);
 
         // On a whole board the five-hint row hides the answer's tiles and no other.
         TestSupport.idleFor(1100);
-        openHintMenu(u).findViewById(R.id.relGetHintInstallPuzzle).performClick();
+        useHint(u, R.id.relGetHintInstallPuzzle);
         FreePlayTest.assertOnlyAnswerTilesHidden(u, "choiceButton", u.answerButtonIndices, u.answers.get(u.questionIndex));
     }
 
@@ -323,6 +408,8 @@
         press(video, AlertDialog.BUTTON_POSITIVE);
         assertEquals(10, u.hints);
         assertEquals("10", text(u, R.id.hintsLabel));
+        // The reward is stored, so it outlives this game.
+        assertEquals(10, TestSupport.prefs().getInt("hints", -1));
         assertNotNull(u.rewardedAd);
 
         // no video loaded: a notice and no hints
@@ -333,6 +420,34 @@
         press(TestSupport.latestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(u.getString(R.string.ad_not_loaded), ShadowToast.getTextOfLatestToast());
         assertEquals(10, u.hints);
+    }
+
+    @Test
+    public void rowsThatCostMoreThanIsLeftTakeNothing() {
+        // Two hints pay for the one-hint row but not for the three-, four- or five-hint rows.
+        TestSupport.prefs().edit().putInt("hints", 2).apply();
+        Unlimited u = start();
+        int[] costly = {R.id.relGetHintInstallDailyQuiz, R.id.relGetHintUnlockAllBrands, R.id.relGetHintInstallPuzzle};
+        for (int row : costly) {
+            AlertDialog menu = useHint(u, row);
+            AlertDialog notEnough = TestSupport.latestDialog();
+            assertNotSame(menu, notEnough);
+            assertEquals(2, u.hints);
+            assertEquals(0, u.hintsUsed);
+            assertEquals(0, u.correctAnswers);
+            assertEquals("", slot(u, u.row1Span).getText().toString());
+            assertEquals(21, visibleTiles(u));
+            notEnough.dismiss();
+            menu.dismiss();
+        }
+        assertEquals(2, TestSupport.prefs().getInt("hints", -1));
+
+        // The cheaper row is still paid from the same two hints.
+        useHint(u, R.id.relGetHintRateApp);
+        assertEquals(1, u.hints);
+        assertEquals(1, u.hintsUsed);
+        assertEquals("1", text(u, R.id.hintsLabel));
+        assertEquals(u.answers.get(0).substring(0, 1).toUpperCase(), slot(u, u.row1Span).getText().toString());
     }
 
     @Test
@@ -360,4 +475,21 @@
         assertEquals(1, result.getIntExtra("corect answers", -1));
         assertEquals("Unlimited", result.getStringExtra("league"));
     }
+
+    @Test
+    public void hintsSpentCarryIntoTheNextGame() {
+        Unlimited u = start();
+        useHint(u, R.id.relGetHintRateApp);
+        assertEquals(19, u.hints);
+        quit(u);
+        assertTrue(u.isFinishing());
+
+        Unlimited next = start();
+        assertEquals(19, next.hints);
+        assertEquals("19", text(next, R.id.hintsLabel));
+        // The game's own counters start over.
+        assertEquals(0, next.correctAnswers);
+        assertEquals(0, next.hintsUsed);
+        assertEquals("1 / 300", text(next, R.id.progressLabel));
+    }
 }
